When a copy file area is marked corrupt, the explanation and the exception passed in go to the log and are then forgotten. Listeners and anyone asking about the state learn only that it is corrupt. Any further report made while it is already corrupt vanishes entirely. Let listeners and callers find out why the area is corrupt, including later reports, with memory use kept bounded and the first reports favoured. Recovery should leave no old reasons behind. Existing listeners must keep working unchanged, and repeated reports must still cause no extra notifications or log entries.

The corruption state is essentially one boolean. `setCorrupt` receives three things, the new value, a `debugExplanation` and a `cause`, but only the value survives the call. The explanation and the throwable are passed to `LoggingHelper.log` when the area turns corrupt, and nothing keeps them afterwards. The event built by `getCorruptionEvent` is made from `localCorrupt`, so the reason never reaches whoever is notified.

There is a second loss in the same method. When `newValue` equals the current state, it returns at once. For a healthy area reported healthy again that is right. For a corrupt area reported corrupt again it means that the second explanation is neither logged nor kept. Corruption tends to show itself in several places, and the later reports may be the ones that say how far the damage goes.

Take an area that starts healthy. A call `setCorrupt(true, "Missing item info", e1)` today flips the flag, logs one error and sends each listener an event that says corrupt. A following `setCorrupt(true, "Unreadable descriptor", null)` hits the equality test and returns without a trace. A listener registered after both calls is told that the area is corrupt and nothing more.

With the new lines, the first call does the same and also records a reason holding "Missing item info" and `e1`, before the event is built. The event sent out therefore already contains that one reason. The second call still sends nothing and logs nothing, but it records a second reason with a null cause. The late listener now gets an event listing both, in the order in which they were reported.

The natural carrier is the event, but `ICorruptCopyFileAreaEvent` is imported from the client library, so I can't add a method to it here. A nested interface that extends it, `ICorruptionReasonsEvent`, does the job. Listeners go on receiving something they can treat as the plain event, and one that cares about the reasons can test for the richer type. Changing the return type of `getCorruptionEvent` is safe because the method is private, and its result still fits the variable declared as `ICorruptCopyFileAreaEvent` in `setCorrupt`.

Listeners are not the only interested party. Code that polls the state would otherwise have to register a listener merely to read the reasons, so I also add `getCorruptionReasons`, which returns the list from a fresh snapshot. Going through the same snapshot means that the two routes can't drift apart in copying or ordering. It sits next to `isCorrupted`, where somebody looking for the state would look for the reason too.

I considered keeping a single explanation and a single cause in two fields. That is smaller, but it forces a choice between ignoring later reports, which is half of today's problem, and overwriting the first one, which is usually the most useful. A small value class, `CorruptionReason`, with a list of them avoids the choice. It also keeps each explanation tied to its own throwable, which two loose fields or two parallel lists would not guarantee.

An unbounded list would be a mistake. Each throwable can hold a stack trace and a chain of causes, and a damaged area could probably be reported over and over by the same failing operation. I cap the list at ten through `MAX_CORRUPTION_REASONS`. Once it is full, further reports are dropped, just as every repeated report is dropped today. Keeping the earliest ones is deliberate: the report that tripped the flag is always first, and what follows is often a consequence of it.

Recovery needs its own handling. When `setCorrupt(false, ...)` really changes the state, the list is cleared before the event is made, so that event says not corrupt and carries no reasons. If the area turns corrupt again later, recording starts from nothing and stale explanations don't mix with new ones. A false report on an area that is already healthy still returns immediately and touches nothing. Whatever explanation accompanies a move to healthy is not stored, since it doesn't explain any corruption.

Either argument may be null; the present log call already allows for a null explanation. I record such a report anyway rather than filtering it out. That way an area that has turned corrupt has at least one entry, and a caller can tell "reported without details" from "not corrupt". The getters simply hand back what was passed, and their comment says that null is possible.

Locking stays as it is. `corruptionLock` already covers the flag and the listeners, and the list joins them, so the comment on the lock has to name it as well. The snapshot copies the list and wraps the copy as unmodifiable. An event kept by a listener therefore does not change when another reason arrives, and a listener can't alter the stored state through it. If a listener reports corruption from inside its own callback, the monitor is reentrant: the reason is stored, and the event already in its hands stays as it was.

Two comments would otherwise become untrue or too thin. The one on `setCorrupt` says that it does nothing when the value is unchanged, which no longer holds for a repeated corrupt report, so it has to separate that case from the healthy one. It also says that nothing happens during shutdown, and that remains so for the reasons too. The comment on `addCorruptionListener` should mention that the immediate event brings the reasons recorded so far, because that is the main gain for a late listener. The overview at the top gets the same small addition.

Nothing here reaches the maps or their keys. The change tracker builds `ConnectionComponent` keys from a connection and a component, and that class and its constructor stay untouched. The reasons live only in memory, like the flag they explain, so no stored form is involved.

A test should first pin the sequence above: one notification after two corrupt reports, with a first event that still lists exactly one reason after the second report arrives, and a late listener that sees two in order. It should then send eleven reports and find ten reasons, with the first still at the head and the eleventh missing. Last, it should recover the area, check that the event and `getCorruptionReasons` are both empty, and mark it corrupt again to see only the new reason. Trying to modify a returned list should fail with `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * share root to path, and loaded component descriptors are keyed by connection/component. Each map
  * is created empty on first use by its init method, under its own lock object, and release(true)
  * drops them all so the next call starts empty. Corruption state is pushed to listeners as
- * snapshot events, and inverse info changes are reported to a change tracker.
+ * snapshot events that carry the reasons reported for it, and inverse info changes are reported to
+ * a change tracker.
  */
 package com.ibm.teamz.fileagent.internal.extensions.simuler;
 
@@ -122,6 +123,39 @@
 	private ILocation metadataRoot;
 	
 	/**
+	 * One report of corruption, holding what was passed to setCorrupt. Either value may be null,
+	 * since a report can come without an explanation or without a cause.
+	 */
+	public static class CorruptionReason {
+		private final String explanation;
+		private final Throwable cause;
+
+		CorruptionReason(String explanation, Throwable cause) {
+			this.explanation = explanation;
+			this.cause = cause;
+		}
+
+		public String getExplanation() {
+			return explanation;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+	
+	/**
+	 * The kind of event corruption listeners receive from this class. A listener that wants to know
+	 * why the area is corrupt can test for this type.
+	 */
+	public interface ICorruptionReasonsEvent extends ICorruptCopyFileAreaEvent {
+		/**
+		 * Unmodifiable, oldest report first, and empty when the area is not corrupt.
+		 */
+		List<CorruptionReason> getReasons();
+	}
+	
+	/**
 	 * Map key pairing a connection with a component. It is used in inverseItemInfos,
 	 * loadedComponents and ShareRoot.
 	 */
@@ -200,7 +234,16 @@
 	}
 	
 	/**
-	 * Guards isCorruptFlag and corruptionListeners, so a state change and the listener
+	 * Upper bound on the reasons kept, because each may hold on to a whole chain of throwables.
+	 */
+	private static final int MAX_CORRUPTION_REASONS = 10;
+	/**
+	 * The reports received since the area became corrupt, oldest first. It is emptied when the area
+	 * is no longer corrupt.
+	 */
+	private final List<CorruptionReason> corruptionReasons = new ArrayList<CorruptionReason>();
+	/**
+	 * Guards isCorruptFlag, corruptionReasons and corruptionListeners, so a state change and the listener
 	 * notifications it causes happen as one step.
 	 */
 	private final Object corruptionLock = new Object();
@@ -321,8 +364,9 @@
 	}
 
 	/**
-	 * A listener added while the area is already corrupt gets an event at once. Checking and
-	 * adding under one lock means no state change can slip in between.
+	 * A listener added while the area is already corrupt gets an event at once, with the reasons
+	 * recorded so far. Checking and adding under one lock means no state change can slip in
+	 * between.
 	 */
 	public void addCorruptionListener(ICorruptCopyFileAreaListener listener) {
 		synchronized (corruptionLock) {
@@ -340,14 +384,20 @@
 	}
 	
 	/**
-	 * Creates an event holding a snapshot of the current corruption state.
-	 */
-	private final ICorruptCopyFileAreaEvent getCorruptionEvent() {
+	 * Creates an event holding a snapshot of the current corruption state and its reasons.
+	 */
+	private final ICorruptionReasonsEvent getCorruptionEvent() {
 		synchronized (corruptionLock) {
 			// Snapshot the corruption state
 			final boolean localCorrupt = isCorruptFlag.getState();
+			// Copied, so reports that arrive later do not show up in an event already sent
+			final List<CorruptionReason> localReasons = Collections.unmodifiableList(
+					new ArrayList<CorruptionReason>(corruptionReasons));
 			
-			final ICorruptCopyFileAreaEvent snapshot = new ICorruptCopyFileAreaEvent() {
+			final ICorruptionReasonsEvent snapshot = new ICorruptionReasonsEvent() {
+				public List<CorruptionReason> getReasons() {
+					return localReasons;
+				}
 				public boolean isCorrupt() {
 					return localCorrupt;
 				}
@@ -356,6 +406,24 @@
 				}
 			};
 			return snapshot;
+		}
+	}
+
+	/**
+	 * Returns the reasons reported since the area became corrupt, oldest first, or an empty list
+	 * when it is not corrupt. The list is an unmodifiable snapshot.
+	 */
+	public List<CorruptionReason> getCorruptionReasons() {
+		return getCorruptionEvent().getReasons();
+	}
+
+	/**
+	 * Callers hold corruptionLock. Once the limit is reached further reports are dropped, so the
+	 * one that first marked the area corrupt is always kept.
+	 */
+	private void recordCorruptionReason(String explanation, Throwable cause) {
+		if (corruptionReasons.size() < MAX_CORRUPTION_REASONS) {
+			corruptionReasons.add(new CorruptionReason(explanation, cause));
 		}
 	}
 
@@ -366,8 +434,9 @@
 	}
 	
 	/**
-	 * Does nothing during shutdown or when the value is unchanged, so listeners only hear of real
-	 * transitions. An ERROR is logged only when the area becomes corrupt. Listeners run while
+	 * Does nothing during shutdown or when an area that is not corrupt is reported so again. A
+	 * repeated report of corruption is only added to the recorded reasons, so listeners only hear
+	 * of real transitions. An ERROR is logged only when the area becomes corrupt. Listeners run while
 	 * corruptionLock is held, so another thread adding a listener waits until notification ends.
 	 */
 	public void setCorrupt(boolean newValue, String debugExplanation, Throwable cause) {
@@ -377,8 +446,13 @@
 		}
 		
 		synchronized (corruptionLock) {
-			if (newValue == isCorruptFlag.getState())
+			if (newValue == isCorruptFlag.getState()) {
+				if (newValue) {
+					// Still corrupt: keep the extra reason, but there is no transition to announce
+					recordCorruptionReason(debugExplanation, cause);
+				}
 				return;
+			}
 			
 			try {
 				isCorruptFlag.setState(newValue);
@@ -387,8 +461,12 @@
 						.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "Could not write corruption bit", e)); //$NON-NLS-1$
 			}
 			
+			// Update the reasons before the event below takes its snapshot
 			if (newValue) {
+				recordCorruptionReason(debugExplanation, cause);
 				LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, debugExplanation == null ? null : debugExplanation, cause));
+			} else {
+				corruptionReasons.clear();
 			}
 			
 			final ICorruptCopyFileAreaEvent event = getCorruptionEvent();
